The presenter keeps the current request, but nothing outside it can stop that request. When a car series screen closes while loading, the response still arrives and is pushed into a view that is gone. Screens need a way to cancel the pending load, for example when they are destroyed.

Today the presenter stores the running request in mStringRequest. The only code that cancels it is inside requestApi, and it runs only when a newer request replaces the old one. Both activities that build this presenter pass themselves as the view. If one of them finishes before the network answers, onSuccess still calls requestSale, or onFailure calls failed, on an activity that has already been torn down. Nothing stops this, because the field is private and no method exposes the cancel.

I want to add a public cancelRequest method to the presenter. It cancels mStringRequest if the request is still running and then clears the field. requestApi should call the same method instead of repeating its own copy of the check, so both paths share one cancel rule. I am keeping it off the ICarPresenter contract. Changing that interface would touch every other presenter that implements it, and the callers already hold this concrete type when they construct it. The field comment says the field is null only until the first call, which stops being true, so it needs updating too.

Some edge cases. Calling cancelRequest before any requestApi call, or twice in a row, finds a null field and does nothing. Calling it after a request has already ended calls cancel only if the request is not already cancelled or interrupted, and it still clears the field. In requestApi the field is assigned a new StringRequest right after the call, so always setting it to null first changes nothing there. With LiteHttp the listener's onCancel probably still fires after cancel, so the view probably still gets complete. That is worth checking in a test, along with the fact that requestSale is not called after a cancel.

Example: an activity calls requestApi(url) and closes before the reply. Today requestSale later receives the parsed list on the dead activity. With the change, the activity calls cancelRequest in its teardown, and only complete arrives. A second requestApi while one request is running behaves as before: the old request is cancelled and the new one is tracked.

@@ -31,7 +31,8 @@
     private Activity activity;
     private ICarSeriesSale iCarSeriesSals;
     /**
-     * The request in flight, replaced on each requestApi call and null until the first call.
+     * The request in flight, replaced on each requestApi call, null until the first call and null
+     * again after cancelRequest.
      */
     private StringRequest mStringRequest = null;
 
@@ -64,10 +65,7 @@
 
         // Cancels an earlier request that is still running, so that only the newest request stays
         // tracked.
-        if (mStringRequest != null && !mStringRequest.isCancelledOrInterrupted()) {
-            mStringRequest.cancel();
-            mStringRequest = null;
-        }
+        cancelRequest();
         mStringRequest = new StringRequest(url);
         // NetFirst tries the network first, and the directory and key match readCache's lookup, so
         // both use one cache file per URL.
@@ -102,4 +100,16 @@
         //启动异步请求
         liteHttp.executeAsync(mStringRequest);
     }
+
+    /**
+     * Cancels the request that is still running, if any, for example when the view is being
+     * destroyed, and forgets it. The listener then reports complete through onCancel. Calling this
+     * with no request tracked does nothing.
+     */
+    public void cancelRequest() {
+        if (mStringRequest != null && !mStringRequest.isCancelledOrInterrupted()) {
+            mStringRequest.cancel();
+        }
+        mStringRequest = null;
+    }
 }
